The collect operations (reading, editing and moving collect folders, adding or deleting collected jobs and companies) can only be called through a Retrofit Call. Most other endpoints in V5ApiService are suspend functions returning a Response. Code that already runs in a coroutine must therefore either block a thread or bridge the callback itself to use a collect operation, and must handle cancellation separately. Make all seven collect operations callable directly from a coroutine, with the same request, the same result type and cancellation that follows the coroutine. Existing Call-based callers must keep working unchanged, and login and thirdPartyLogin stay as they are.

V5ApiService has two calling styles. The header comment describes them: methods marked suspend return a Response, and the other methods return a Call that sends nothing until it is executed or enqueued. The collect operations are all in the second group, under a comment saying that every method from there on is a plain function returning a Call. A coroutine that adds a collected job therefore gets back an object it still has to run, while the suspend endpoints hand it a finished Response.

The Call itself is not at fault; the gap is that the collect operations offer nothing else. Inside a coroutine, calling execute on the Call blocks the thread until the server answers. Calling enqueue avoids the blocking, but the caller then has to turn a callback into a suspension and cancel the Call when the coroutine is cancelled. If that last step is forgotten, a request started from a closed screen keeps running. Retrofit already does all of this for a method declared suspend, so the natural place for the solution is the declaration.

I can't simply mark the existing methods suspend and change their return type to Response. The repository calls addCollectJob, delCollectJob, getCollectFolder and the other four with a prepared map from its own code, and it probably executes or enqueues what comes back. Changing the return type would break each of those calls at once. The existing methods therefore keep their names, parameters and return types, and the coroutine forms sit beside them.

The coroutine forms need distinct names. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so the names can't be shared. I append Suspending to each existing name, giving addCollectJobSuspending for addCollectJob and so on. I avoid the Async suffix because Kotlin code conventionally uses it for functions that return a Deferred, whereas these return the Response itself.

The closest alternative is Retrofit's awaitResponse extension, which a caller can apply to the existing Call to get much the same behaviour. It works, but every coroutine caller would have to remember it, and the collect operations would still look different from the suspend endpoints. Declaring the suspend form in the interface puts the choice in one place, needs no new import, and gives coroutine callers the Response handling they already use for the other suspend endpoints.

Take a map holding the single illustrative entry folderId = 7. Today addCollectJob(map) returns a Call<CollectResult> and no traffic occurs until the caller runs it. With the new declaration, addCollectJobSuspending(map) sends a POST to the same relative path with folderId=7 in the query string, suspends, and resumes with a Response<CollectResult>. If the server answers 200 with a valid body, isSuccessful is true and body() holds the result. If the server answers 500, no exception is thrown: isSuccessful is false, body() is null, and the caller has to check before reading it.

Failures before any answer behave differently. A lost connection surfaces as a thrown IOException, which callback code would receive in onFailure, so a caller moving from enqueue to the suspend form needs a try around the call. Cancelling the coroutine cancels the underlying request. For the write operations that guarantees only that the client stops waiting, because the server may already have stored the job or moved the folder. The comment on the new group states when the request starts and how cancellation, error statuses and connection failures appear.

I cover all seven operations rather than just the one or two most likely to be needed, since a half-converted group would leave callers guessing which have a suspend form. I leave out login and thirdPartyLogin: the token authenticator runs both with a blocking execute, so a suspend form would not serve that caller. Their comment gains a sentence saying so, which keeps the omission from looking like an oversight.

Two existing comments need correcting as well. The phrase "From here on, every method is a plain function" becomes false once suspend functions follow moveCollectFolder, so it has to name where the plain group ends. The header should mention that the collect operations exist in both styles and explain the suffix. One compatibility point remains to be checked: a hand-written fake that implements this interface in test code would need the seven additional methods, while an instance created by Retrofit gets them automatically.

A test can run both forms of each operation against a local mock server with the same map and compare verb, path and query, which would catch a wrong annotation. It should also pin the converted type for a 200 answer, isSuccessful being false for a 500 without an exception, and an IOException for a dropped connection. A last case should cancel the coroutine while the server withholds its answer and assert that the OkHttp call is cancelled.

@@ -3,7 +3,8 @@
  * path, so requests differ only in HTTP verb and in the query map the caller builds. Methods
  * marked suspend run inside a coroutine and return a Response, whose status the caller checks
  * before reading the body, which may be null. The other methods return a Call that sends nothing
- * until it is executed or enqueued, and each Call can run only once.
+ * until it is executed or enqueued, and each Call can run only once. The collect operations are
+ * declared in both styles; the suspend form carries the suffix Suspending.
  */
 package com.lorderel.newapi.core
 
@@ -128,7 +129,8 @@
     /**
      * login and thirdPartyLogin are the only GET methods here. Like the POST methods, they carry
      * all their input in the query map. They return an unstarted Call, so the caller chooses
-     * between a blocking execute and a callback-based enqueue.
+     * between a blocking execute and a callback-based enqueue. Unlike the collect operations, they
+     * have no suspend form.
      */
     @GET("mobileService2024.ashx")
     fun login(@QueryMap options: Map<String, String>): Call<UserData>
@@ -137,9 +139,10 @@
     fun thirdPartyLogin(@QueryMap options: Map<String, String>): Call<UserData>
 
     /**
-     * From here on, every method is a plain function returning a Call, so it can be called outside
-     * a coroutine. The call only builds the request; nothing is sent until the Call is executed or
-     * enqueued.
+     * From here through moveCollectFolder, every method is a plain function returning a Call, so
+     * it can be called outside a coroutine. The call only builds the request; nothing is sent
+     * until the Call is executed or enqueued. Code that already runs in a coroutine can use the
+     * suspend form of the same operation, declared after moveCollectFolder.
      */
     @POST("mobileService2024.ashx")
     fun getCollectFolder(
@@ -175,4 +178,45 @@
     fun moveCollectFolder(
         @QueryMap options: Map<String, String>
     ): Call<MoveCollectFolderResponse>
+
+    /**
+     * Suspend forms of the collect operations above. Each one sends the same request as the Call
+     * method it is named after and converts the body to the same type. The request starts without
+     * a separate execute or enqueue, and cancelling the calling coroutine cancels it. A non-2xx
+     * status comes back as a Response whose isSuccessful is false; a connection failure is thrown.
+     */
+    @POST("mobileService2024.ashx")
+    suspend fun getCollectFolderSuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<CollectFolderResult>
+
+    @POST("mobileService2024.ashx")
+    suspend fun addCollectJobSuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<CollectResult>
+
+    @POST("mobileService2024.ashx")
+    suspend fun editCollectFolderSuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<EditCollectFolderResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun delCollectJobSuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<DelCollectJobResult>
+
+    @POST("mobileService2024.ashx")
+    suspend fun delCollectCompanySuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<DelCollectCorpsResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun addCollectCompanySuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<AddCollectCorpsResponse>
+
+    @POST("mobileService2024.ashx")
+    suspend fun moveCollectFolderSuspending(
+        @QueryMap options: Map<String, String>
+    ): Response<MoveCollectFolderResponse>
 }
